The forehead menu always shows the same fixed marker image in front of each title. Screens that embed the menu cannot pick a different marker, and they cannot drop the marker for a plain text-only menu. The wanted outcome is a public way to choose the marker, including an option to show none. A new choice should update the rows already on screen right away and also apply to rows added later, even after the menu is cleared and refilled. Existing callers that never make a choice must keep today's marker and behaviour exactly.

Today the marker shown in every used slot comes from `mMenuSeparatorResId`. It is initialised to `R.drawable.listmark`, the inline comment marks it as the default, and nothing in the class ever assigns it again. In `setDataList`, every visible slot has its character ImageView looked up and given that resource, and then its title is set. The comment on the field says the image is the same for every item. So the field is already written as if it were a configurable default, but nothing can configure it.

Both top screen fragments use the view the same way. They call `clear()`, then `setDataList(...)` with the forehead menu items, then check `hastForeHeadMenuData()`. Neither of them passes or could pass a marker. A screen that wants a different bullet, or none at all, would have to fork the layout or the class. A setter on the view itself is the natural home for the choice, because the marker is part of this view's own rendering and not part of the item data.

I also want a change made after the rows exist to show up at once. That part has a ready foundation: `mItemArray` already collects every slot view that received handlers, each one only once, and so far only its own `contains` check reads it. I will walk that list and re-apply the marker to each slot in it. This avoids re-inflating rows or asking the caller to call `setDataList` again. Calling `setDataList` again would append rows rather than replace them, since it calls `addView` without removing anything. It would also need a `clear()` first, and `clear()` empties the caller's own list, because `mDataList` holds the very list object that was passed in.

One visibility rule has to carry over into the refresh. `setDataList` only fills image and title when the slot is visible. It forces the center and right slots to VISIBLE, while a left slot keeps whatever visibility the inflated layout gives it, and a hidden left slot still ends up in `mItemArray`. The refresh should skip non-visible slots in the same way. Otherwise a hidden slot would get a marker it never had.

To keep one code path, I move the image assignment into a private helper, `applyMenuMarker(View slot)`. `setDataList` and the new setter both call it. In `setDataList`, the two lines that find `forehead_menu_character` and call `setImageResource` become a single call to the helper. The title lines stay where they are. The comment above that block changes from "an image" to "a marker", because with the new option the marker may be hidden rather than shown.

For "no marker" I use 0, the usual Android sentinel for "no resource". When the id is 0, the helper clears the drawable and sets the character ImageView to GONE, so the title is not pushed right by an empty image. For any other id, it sets the resource and makes the ImageView VISIBLE again, so switching back from 0 works. The character view is probably visible in the container layout already, since the existing code fills it without touching its visibility. That means forcing VISIBLE in the non-zero case probably changes nothing for callers who never pick a marker. I considered `setImageResource(0)` alone, but that keeps the empty view's space in the layout, which is not what hiding means.

The focus listener casts the slot to LinearLayout and takes `getChildAt(1)` as the title. Setting the ImageView to GONE does not remove it from the parent, so child indices do not shift and the listener keeps finding the title. I note this in the helper's comment, because a later "optimisation" that removes the view instead of hiding it would break focus highlighting.

The public surface is `setMenuMarkerResId(int)` plus `getMenuMarkerResId()`. The getter lets a host check the current choice without keeping its own copy. The setter returns early when the id is unchanged, so a screen that calls it on every refresh does no redundant drawable work. `clear()` resets `mItemArray` and removes the views but does not touch `mMenuSeparatorResId`, so the choice naturally survives a clear-and-refill cycle. I document that on `clear()`, and I also fix the field comments. The `mItemArray` comment gains the fact that marker changes are applied to its visible entries. The `mMenuSeparatorResId` comment now says the marker can be replaced, that 0 hides it, and that the choice survives `clear()`.

I am not adding an XML attribute. That would need a styleable declaration in the resources, and a programmatic setter covers both fragments' needs. I am also not making the marker per item. The comment states it is the same for every item, and `TopDragItem` carries no image field for it that I could rely on.

Two examples. Take five items with the default marker. Under the present code, row one gets slots left, center and right, and row two gets left and center. The center and right slots are made visible. Every visible slot shows `listmark`, and `mItemArray` holds five views. Nothing can change the marker afterwards. Under the new code the first render is identical: the helper calls `setImageResource(R.drawable.listmark)` and sets the ImageView VISIBLE. A later `setMenuMarkerResId(0)` walks those five views, skips any left slot the layout keeps hidden, and in every visible one clears the drawable and sets the character view GONE. The titles stay in place as child 1. A second example: calling `setMenuMarkerResId(R.drawable.listmark)` when that is already the value returns immediately and touches no view.

A test should pin down several cases. A fresh view reports `R.drawable.listmark` from the getter. After `setDataList` with four items and a switch to 0, every visible slot's character view is GONE and has a null drawable. Switching back to a real id restores VISIBLE and that drawable. After `clear()` and a new `setDataList`, the chosen id is still the one applied. The focus listener still selects the TextView at index 1 when the marker is hidden.

@@ -40,12 +40,14 @@
     private Context mContext;
 
     /**
-     * Slot views that received handlers, each added at most once.
+     * Slot views that received handlers, each added at most once. A change of the marker image
+     * is applied to the visible ones among them.
      */
     private ArrayList<View> mItemArray = new ArrayList<View>();
 
     /**
-     * Image placed in each used slot's character ImageView, the same for every item.
+     * Image placed in each used slot's character ImageView, the same for every item. It can be
+     * replaced through setMenuMarkerResId, and 0 hides the marker. The choice survives clear.
      */
     private int mMenuSeparatorResId = R.drawable.listmark;// default定義
 
@@ -61,6 +63,31 @@
 
     private void initView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the image shown in front of every menu title. Rows already shown are updated at
+     * once, and rows added later by setDataList use the new image as well. Passing 0 hides the
+     * marker instead of showing an image.
+     */
+    public void setMenuMarkerResId(int resId) {
+        if (mMenuSeparatorResId == resId) {
+            return;
+        }
+        mMenuSeparatorResId = resId;
+        for (View slot : mItemArray) {
+            // Hidden slots never got an image or a title, so they are left alone here too.
+            if (slot.getVisibility() == View.VISIBLE) {
+                applyMenuMarker(slot);
+            }
+        }
+    }
+
+    /**
+     * Returns the image currently shown in front of every menu title, or 0 if it is hidden.
+     */
+    public int getMenuMarkerResId() {
+        return mMenuSeparatorResId;
     }
 
     /**
@@ -96,11 +123,10 @@
                         .findViewById(R.id.forehead_menu_item_right);
                 view.setVisibility(View.VISIBLE);
             }
-            // Only visible slots get an image and a title. A hidden left slot still receives the
+            // Only visible slots get a marker and a title. A hidden left slot still receives the
             // listeners below.
             if (view.getVisibility() == View.VISIBLE) {
-                ImageView imvCharacter = (ImageView) view.findViewById(R.id.forehead_menu_character);
-                imvCharacter.setImageResource(mMenuSeparatorResId);
+                applyMenuMarker(view);
                 String title = mDataList.get(index).getTitle();
                 TextView tvTitle = (TextView) view.findViewById(R.id.forehead_menu_title);
                 tvTitle.setText(title);
@@ -167,6 +193,10 @@
         }
     }
 
+    /**
+     * Removes all rows and empties the item list. The marker image set through
+     * setMenuMarkerResId is kept for the rows added next.
+     */
     public void clear() {
         mItemArray = new ArrayList<View>();
         mDataList.clear();
@@ -176,4 +206,20 @@
     public boolean hastForeHeadMenuData() {
         return this.mDataList != null && this.mDataList.size() > 0;
     }
+
+    /**
+     * Shows the current marker image in the slot's character ImageView, or hides that view when
+     * no marker is set. Hiding does not remove the view, so the title keeps its child index,
+     * which the focus listener relies on.
+     */
+    private void applyMenuMarker(View slot) {
+        ImageView imvCharacter = (ImageView) slot.findViewById(R.id.forehead_menu_character);
+        if (mMenuSeparatorResId == 0) {
+            imvCharacter.setImageDrawable(null);
+            imvCharacter.setVisibility(View.GONE);
+        } else {
+            imvCharacter.setImageResource(mMenuSeparatorResId);
+            imvCharacter.setVisibility(View.VISIBLE);
+        }
+    }
 }
